The two unzip routes in FileUtil apply different rules to the same archive. Extracting a local file skips any entry whose full path is longer than 255 UTF-8 bytes, but extracting through a content Uri writes such entries anyway. The local route also leaves an empty file for an entry whose data stream cannot be opened. Each route keeps its own copy of the entry handling, so the two copies have drifted apart. A package should come out identically whichever way it arrives: same entries skipped, same directories made, same overwrite behaviour. Error codes, callback messages and return values stay as they are.

Today there are two loops that turn zip entries into files. unzipFile walks a ZipArchive's enumeration and builds every output path by string concatenation onto targetDir.getAbsolutePath() plus "/". unzipStream walks a ZipInputStream and builds paths with new File(file, name). Both skip names containing "../", both create parent directories, and both copy through a 32768-byte buffered output stream. Beyond that they differ, and the differences come from duplication rather than from anything the two sources need.

The clearest gap is the path-length rule. unzipFile encodes the full entry path as UTF-8 and skips the entry when that is longer than 255 bytes, and also when encoding throws. unzipStream has no such check. Take a target of "/data/t" and an entry whose name is 250 ASCII characters. The full path is 7 + 1 + 250 = 258 bytes. unzipFile skips it. unzipUriFile hands the same archive to unzipStream, which creates the file. A resource package therefore extracts to a different tree depending on whether it reached the device as a File or as a Uri. For an ordinary entry such as "a/b.txt" under the same target, both routes write "/data/t/a/b.txt", and nothing changes there.

The second difference is ordering inside unzipFile. It calls outFile.createNewFile() before asking the archive for the entry stream. When getInputStream returns null it continues, leaving an empty file behind. unzipStream has no such case, because the data comes straight from the zip stream. Since extraction is meant to produce the archive's content, an empty stand-in for an unreadable entry is worse than no file. In the new code the stream is opened first, and an entry without one writes nothing.

Third, unzipFile keeps bufferedOutputStream, fileOutputStream and inputStream as method-wide variables that are reassigned per entry. After the last entry they still point at already-closed streams, and the finally block closes them a second time. The finally also closes them in one try, so a throw from the first close skips the rest, including the archive. unzipStream already scopes its output stream to the entry with closeQuietly. That is the shape I want in both routes.

Rather than patching unzipStream to copy the length check, I am pulling the per-entry rules into private helpers that both loops call. Copying the check would fix today's symptom but leave two copies to drift again. This file already holds both extraction routes, so one definition of "where does this entry go, and is it skipped" belongs here. The helpers are resolveEntryFile, createEntryDirectory and writeEntry, plus two constants for the 255-byte limit and the 32768-byte buffer size. Only the sources of entries and the error mapping stay route-specific.

resolveEntryFile keeps the existing name.contains("../") test exactly as it is and keeps the UTF-8 length test exactly as unzipFile had it, including treating an encoding Throwable as a skip. It returns null for a skipped entry. It builds the path from targetDir.getAbsolutePath() + "/" + name for both routes. For unzipStream that replaces new File(file, name). The location is the same: a relative file resolves against the same working directory either way. The only difference is that the File object now carries an absolute path. The absolute form is needed anyway, because the length limit is measured on the full path, and measuring a relative path would make the rule depend on how the caller spelled the directory.

writeEntry copies one entry from a given InputStream to a File. It creates the missing parent, deletes an existing file, creates a fresh one, copies through the shared buffer, flushes and closes only its own output stream. It never closes the input. That matters for unzipStream, where the input is the ZipInputStream that must stay open for getNextEntry. In unzipFile the caller closes each entry stream itself, in a finally around the call. The delete-then-create ordering comes from unzipStream. unzipFile relied on FileOutputStream truncating, and the resulting file content is identical either way. The parent cannot be null, because the path is absolute and sits under targetDir.

The read loop now stops on read < 0. unzipFile stopped on read <= -1, which is the same test. unzipStream stopped on read <= 0, and for a non-empty buffer InputStream.read only returns 0 if the stream breaks its contract, so real archives behave the same. The per-entry comment about ZipInputStream returning -1 at the end of the current entry moves into writeEntry, where the loop now lives. Both routes allocate the buffer once per extraction instead of once per entry, as unzipFile did inside its loop.

createEntryDirectory unifies directory entries. unzipFile called mkdirs and ignored the result. unzipStream warned whenever mkdirs returned false, and its own comment admits this fires spuriously when the directory already exists. The helper warns only when mkdirs fails and the path still is not a directory afterwards, and the stale comment goes with the old code. For unzipFile this adds a warning only in the genuine failure case. Logger2 is already used unqualified elsewhere in this file, so the call style matches.

unzipFile's body shrinks to opening the ZipArchive, allocating the buffer and looping. Each entry is resolved, directories are created, and files are copied through writeEntry with the entry stream closed in its own finally. The method-wide stream variables disappear, and so do their three close calls in the outer finally. Only the archive close remains there, still alongside the explicit zipArchive.close() before return true, so a failure mid-loop still releases the archive. The ZipException and IOException catches, with their -3 and -4 callback codes, are unchanged.

unzipStream keeps its first-entry null check, the debug line and the -1 callback exactly. Its loop becomes resolve, then either the directory helper or writeEntry with the zip stream as input. The javadoc for unzipStream and unzipFile and the file's header comment are updated to say the two routes share the same rules, including the length limit. The header's description of the error codes stays as written.

There are a few behavioural edges. Closing the output stream now goes through closeQuietly in both routes. Previously a close failure in unzipFile surfaced as an IOException and a -4 callback. Since flush has already run, the data is written by then, and unzipStream already behaved this way. An empty archive still behaves differently per route: unzipFile with zero entries returns true, and unzipStream reports -1. That changes return values callers see, and it is not about entry rules, so I leave it alone. The callers that pass a File or a Uri plus a callback keep the same signatures and results for every archive whose entries fit the limit.

A test should extract one archive through both routes and compare the trees. It needs a normal nested entry like "a/b.txt", an explicit directory entry, and an entry whose full path is just over 255 UTF-8 bytes, which both routes must now skip, alongside one exactly at 255, which both must write. A second case should re-extract over an existing tree and check that files are replaced rather than appended. For unzipFile, an archive whose entry stream comes back null should leave no file for that entry.

@@ -2,8 +2,9 @@
  * Static file helpers: closing resources without errors, deleting recursively, hashing a stream to
  * an MD5 hex string, and two unzip routes. unzipFile reads a local archive through ZipArchive with
  * entry names decoded as "gbk". unzipUriFile opens a content Uri via ContentResolver and passes a
- * ZipInputStream to the private unzipStream. Both routes skip names containing "../", create
- * missing parent directories and copy each entry through a 32768-byte buffered stream. On failure
+ * ZipInputStream to the private unzipStream. Both routes share one set of entry rules: they skip
+ * names containing "../" and entries whose full path exceeds 255 UTF-8 bytes, create missing
+ * parent directories and copy each entry through a 32768-byte buffered stream. On failure
  * they return false and report to the optional UnzipCallback: -2 missing file, -1 empty stream, -3
  * ZipException, -4 IOException.
  */
@@ -33,6 +34,11 @@
 import ralneRia.zipextra.ZipArchive;
 
 public class FileUtil {
+    // Longest full entry path, in UTF-8 bytes, that either unzip route writes.
+    private static final int MAX_ENTRY_PATH_BYTES = 255;
+    // Size of both the copy buffer and the output buffer used for every entry.
+    private static final int UNZIP_BUFFER_SIZE = 32768;
+
     /**
      * Closes each non-null argument in order and swallows IOException so one failing close does
      * not stop the rest; other exceptions still propagate, and an empty array does nothing.
@@ -112,8 +118,43 @@
     }
 
     /**
+     * Maps an entry name to the file it extracts to under targetDir, or returns null when the
+     * entry must be skipped: its name contains "../" or its full path is longer than
+     * MAX_ENTRY_PATH_BYTES in UTF-8. Names are appended directly, so base "/t" with entry
+     * "a/b.txt" gives "/t/a/b.txt".
+     */
+    private static File resolveEntryFile(File targetDir, String name) {
+        // Skip entries that could escape the target directory
+        if (name.contains("../")) {
+            return null;
+        }
+        String entryPath = targetDir.getAbsolutePath() + "/" + name;
+        // Skip entries whose full path is longer than the limit; a path that cannot be encoded is
+        // skipped as well.
+        try {
+            if (entryPath.getBytes("UTF-8").length > MAX_ENTRY_PATH_BYTES) {
+                return null;
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return new File(entryPath);
+    }
+
+    /**
+     * Creates the directory for a directory entry. Only a directory that is still missing after
+     * mkdirs is reported, so one left by an earlier run logs nothing.
+     */
+    private static void createEntryDirectory(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger2.getInstance().warn("FileUtil", dir + " mkdirs failed!");
+        }
+    }
+
+    /**
      * Returns true only after every entry is processed; targetDir is created when missing, and a
-     * null or absent archive reports -2 without touching targetDir.
+     * null or absent archive reports -2 without touching targetDir. An entry whose data stream
+     * cannot be opened is skipped and leaves no file behind.
      */
     public static boolean unzipFile(File file, File targetDir, UnzipCallback unzipCallback) {
         if (file == null || !file.exists()) {
@@ -125,71 +166,34 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        // Entry names are appended directly, so base "/t/" with entry "a/b.txt" gives
-        // "/t/a/b.txt".
-        String basePath = targetDir.getAbsolutePath() + "/";
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         ZipArchive zipArchive = null;
         try {
             zipArchive = new ZipArchive(file, "gbk");
+            // One buffer serves every entry of the archive.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             Enumeration entries = zipArchive.getEntries();
             while (entries.hasMoreElements()) {
-                byte[] buffer = new byte[32768];
                 ExtendedZipEntry extendedZipEntry = (ExtendedZipEntry) entries.nextElement();
-                String name = extendedZipEntry.getName();
-                // Skip entries that could escape the target directory
-                if (name.contains("../")) {
+                File outFile = resolveEntryFile(targetDir, extendedZipEntry.getName());
+                if (outFile == null) {
                     continue;
                 }
-                // Records whether the name has a directory part, used below to decide if parent
-                // directories must be made.
-                boolean hasParent = name.lastIndexOf("/") != -1;
-                String entryPath = basePath + name;
-                // Skip entries whose full path is longer than 255 bytes
-                try {
-                    if (entryPath.getBytes("UTF-8").length > 255) {
-                        continue;
-                    }
-                } catch (Throwable th) {
+                if (extendedZipEntry.isDirectory()) {
+                    createEntryDirectory(outFile);
                     continue;
                 }
-                // Directory entries only create the directory; the mkdirs result is ignored.
-                if (extendedZipEntry.isDirectory()) {
-                    new File(entryPath).mkdirs();
-                    continue;
-                }
-                File outFile = new File(entryPath);
-                // For "/t/a/b.txt" the substring up to the last "/" is "/t/a", so nested parents
-                // are made before the file.
-                if (!outFile.exists() && hasParent) {
-                    new File(entryPath.substring(0, entryPath.lastIndexOf("/"))).mkdirs();
-                }
-                // The file is created before the entry stream is opened, so an entry whose stream
-                // is null still leaves an empty file behind.
-                outFile.createNewFile();
-                inputStream = zipArchive.getInputStream(extendedZipEntry);
+                // The entry stream is opened before anything is written, so an entry without a
+                // stream leaves no file behind.
+                InputStream inputStream = zipArchive.getInputStream(extendedZipEntry);
                 if (inputStream == null) {
                     continue;
                 }
-                // FileOutputStream truncates an existing file, so re-extracting overwrites earlier
-                // content.
-                fileOutputStream = new FileOutputStream(outFile);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 32768);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-                // These variables keep pointing at the last entry's streams after closing, so the
-                // finally block closes them a second time.
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                fileOutputStream.close();
-                inputStream.close();
+                // Each entry closes its own stream, whether or not writing succeeds.
+                try {
+                    writeEntry(inputStream, outFile, buffer);
+                } finally {
+                    closeQuietly(inputStream);
+                }
             }
             zipArchive.close();
             return true;
@@ -207,15 +211,6 @@
             return false;
         } finally {
             try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (zipArchive != null) {
                     zipArchive.close();
                 }
@@ -225,9 +220,44 @@
     }
 
     /**
-     * Walks the stream entry by entry, writing files under the given directory; it leaves
-     * zipInputStream open for the caller and passes IOException up, which unzipUriFile maps to
-     * callback codes.
+     * Copies the data of one entry from entryStream to outFile, creating missing parent
+     * directories and replacing earlier content. Only the output stream is closed here;
+     * entryStream stays open for the caller, which matters for a ZipInputStream that must move on
+     * to the next entry.
+     */
+    private static void writeEntry(InputStream entryStream, File outFile, byte[] buffer) throws IOException {
+        // The parent is never null here because outFile is built from an absolute path under the
+        // target directory.
+        File parentFile = outFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // Deleting first means createNewFile always starts an empty file.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        outFile.createNewFile();
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), UNZIP_BUFFER_SIZE);
+        try {
+            while (true) {
+                // A ZipInputStream returns -1 at the end of the current entry, not of the whole
+                // archive, so the loop stops per entry.
+                int read = entryStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            closeQuietly(bufferedOutputStream);
+        }
+    }
+
+    /**
+     * Walks the stream entry by entry, writing files under the given directory with the same
+     * entry rules as unzipFile; it leaves zipInputStream open for the caller and passes
+     * IOException up, which unzipUriFile maps to callback codes.
      */
     private static boolean unzipStream(ZipInputStream zipInputStream, File file, UnzipCallback unzipCallback) throws IOException {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -238,50 +268,16 @@
             }
             return false;
         }
+        // One buffer serves every entry; the zip stream itself stays open so getNextEntry can
+        // move on after each entry.
+        byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
         while (zipEntry != null) {
-            String name = zipEntry.getName();
-            // Skip entries that could escape the target directory
-            if (!name.contains("../")) {
+            File outFile = resolveEntryFile(file, zipEntry.getName());
+            if (outFile != null) {
                 if (zipEntry.isDirectory()) {
-                    File dir = new File(file, name);
-                    // mkdirs also returns false when the directory already exists, so this warning
-                    // can appear on repeat runs without a real failure.
-                    if (!dir.mkdirs()) {
-                        Logger2.getInstance().warn("FileUtil", dir + " mkdirs failed!");
-                    }
+                    createEntryDirectory(outFile);
                 } else {
-                    File outFile = new File(file, name);
-                    // The parent is never null here because outFile is built under the given
-                    // directory.
-                    File parentFile = outFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    // Deleting first means createNewFile always starts an empty file.
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    }
-                    outFile.createNewFile();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), 32768);
-                    try {
-                        byte[] buffer = new byte[32768];
-                        while (true) {
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // archive, so the loop stops per entry and getNextEntry moves on.
-                            int read = zipInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            bufferedOutputStream.write(buffer, 0, read);
-                        }
-                        bufferedOutputStream.flush();
-                        // Only the output stream is closed; the zip stream must stay open for the
-                        // next entry.
-                        closeQuietly(bufferedOutputStream);
-                    } catch (Throwable th) {
-                        closeQuietly(bufferedOutputStream);
-                        throw th;
-                    }
+                    writeEntry(zipInputStream, outFile, buffer);
                 }
             }
             zipEntry = zipInputStream.getNextEntry();
